The stacked value axes in a chart sit directly against each other. The price band ends exactly where the volume band begins, so their labels and border lines run together. Add an optional vertical gap between adjacent bands that a chart view can set. The time axis must move down to match. With no gap set, the layout must stay exactly as it is today.

Today updateAxisesYCoordinate walks the sorted axes and keeps a running origin, oy, which starts at marginTop. Each time the level changes, it advances oy by the previous band's length and adds the new band's length to totalAxisHeight. Axes of equal level share one origin. The next level starts exactly one band length lower, so there is never any space between bands. The time axis is then placed at marginTop + totalAxisHeight. drawAxises uses the same sum to draw it, and setShapeAttributeValues offsets shapes by axis.getOY(). So only the band origins and the total height decide where things land. The private countTotalAxisHeight repeats the same summation and has to stay consistent with it.

I want a single spacing value, held by the manager beside marginTop and marginBottom and set the same way. The other option would be a spacing per axis on its builder. But the gap is about how bands are stacked, not about any one axis, and the builder belongs to the axis package, so the manager is the right owner. The gap goes only between bands: not above the first one, where marginTop already applies, and not below the last one, where the time axis follows. For that I need to know whether a band is the first. Comparing axisLevel against the Integer.MIN_VALUE + 1 sentinel would misfire for an axis whose level happens to equal the sentinel. A boolean flag is exact. For the first band, oy no longer receives the zero length, which is the same arithmetic as before. Each later band advances oy by the previous length plus the gap, and totalAxisHeight grows by the gap too, so the time axis and drawAxises follow without any further change.

countTotalAxisHeight gets the same rule so the two computations cannot drift apart. I also clamp a negative gap to zero in the setter, because a negative value would make bands overlap and push shapes of one band into the next. The default field value is 0, so a view that never sets the gap, like the plate chart view that adds price, up/down and volume axes, gets identical coordinates.

Take marginTop 20, levels 0, 0, 1 and lengths 300, 300, 100. Today the origins are 20, 20 and 320, the total height is 400 and the time axis sits at 420. With a gap of 10, the origins become 20, 20 and 330, the total is 410 and the time axis sits at 430. With the gap left at 0, the numbers are the same as today. A single band of length 300 gets no gap at all: the origin is 20, the total is 300 and the time axis is at 320, whatever the gap is. The layout comment's example is updated to show the gap.

A test should cover several things. A zero gap must reproduce today's origins. A positive gap must shift only the bands after the first one and the time axis. Axes sharing a level must keep a common origin. A negative gap must behave like zero.

@@ -31,6 +31,7 @@
     private float totalAxisHeight;//所有坐标轴的高度
     private float marginTop;//顶部距离
     private float marginBottom;//底部距离
+    private float axisGap;//相邻坐标轴之间的间距
 
     public KTimeAxis createTimeAxis(float length, int unitTotalNumber, ArrayList<KTimeAxis.KTimeLabel> labels) {
         timeAxis = new KTimeAxis(length, unitTotalNumber, labels);
@@ -51,6 +52,15 @@
 
     public void setMarginBottom(float marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * 设置相邻坐标轴之间的间距，只加在不同level的坐标轴之间，负值按0处理
+     *
+     * @param axisGap 间距
+     */
+    public void setAxisGap(float axisGap) {
+        this.axisGap = Math.max(0, axisGap);
     }
 
     public void addAxis(KAxis axis) {
@@ -127,13 +137,19 @@
         // Sentinel level, so the first non-null axis opens a band unless its level equals this
         // value.
         int axisLevel = Integer.MIN_VALUE + 1;
+        boolean firstBand = true;
         for (KAxis axis : axises) {
             if (axis == null) {
                 continue;
             }
             // Only a change of level adds height, so consecutive axes of equal level share one
-            // band; this relies on the order set by sortAxises.
+            // band; this relies on the order set by sortAxises. Every band after the first also
+            // adds axisGap.
             if (axis.getBuilder().getLevel() != axisLevel) {
+                if (!firstBand) {
+                    totalAxisHeight += axisGap;
+                }
+                firstBand = false;
                 totalAxisHeight += axis.getBuilder().getLength();
                 axisLevel = axis.getBuilder().getLevel();
             }
@@ -172,15 +188,20 @@
         totalAxisHeight = 0;
         int axisLevel = Integer.MIN_VALUE + 1;
         float length = 0, oy = marginTop;
+        boolean firstBand = true;
         for (KAxis axis : axises) {
             if (axis == null) {
                 continue;
             }
             // A new level starts a band below the previous one, with oy advanced by that band's
-            // length. Example: marginTop 20, levels 0,0,1, lengths 300,300,100 give oy 20, 20,
-            // 320, total height 400 and the time axis at 420.
+            // length plus axisGap. Example: marginTop 20, levels 0,0,1, lengths 300,300,100 and
+            // gap 10 give oy 20, 20, 330, total height 410 and the time axis at 430.
             if (axis.getBuilder().getLevel() != axisLevel) {
-                oy += length;
+                if (!firstBand) {
+                    oy += length + axisGap;
+                    totalAxisHeight += axisGap;
+                }
+                firstBand = false;
                 length = axis.getBuilder().getLength();
                 totalAxisHeight += axis.getBuilder().getLength();
                 axisLevel = axis.getBuilder().getLevel();
